The multi-choice dialog can only change its checkbox states one row at a time, through the click listeners. There is no way to check or clear every entry at once, to set a single row from code, or to ask how many entries are checked. Nothing refreshes the list or tells the dialog after such a change, so its OK button could go stale. Separately, a preference whose states array is missing or shorter than its entries makes the rows crash when drawn. Rows should always draw, and these bulk changes should be available and announced.

Today the adapter takes four things from the MultiSelectPreference: the entries, the icon ids, the checked states and the enabled flag. The states array is stored as it is, in a package-private field, and the header comment says the click listeners flip values in that array in place while the dialog reads it back through getCheckedState. The adapter has no operations of its own on those states. Each change has to go through a click on a row or on its checkbox, and the rest of the dialog only ever sees the raw array.

That is enough for ticking a few boxes by hand, but it leaves the dialog nothing to build a "select all" or "clear all" control on, nothing to count the selection with, and nothing to set a row from code. The dialog calls updateOkButton with the adapter's array when it is built, so the OK button depends on that array. A state change made from code, rather than through the existing listeners, would leave the button and the visible checkboxes out of step unless something refreshes both.

There is also a weakness in getView. The field comment says checkedState must be at least as long as items, but nothing ensures that. getView indexes checkedState[position] for every position below getCount, and getCount is items.length. If getCheckedStates returns null, or an array shorter than the entries, the first unlucky row throws. With three entries and a states array of {true}, drawing row 1 throws ArrayIndexOutOfBoundsException. Any bulk operation that loops over the rows would hit the same bound, so I want to settle the length once, in the constructor.

In the constructor I keep the preference's array whenever it covers every entry, so values written into it still land in the same object as before. Only when it is null or shorter than items do I make a new array of items.length, copying over whatever states it had. The extra rows start unchecked. With the example above, the adapter ends up holding {true, false, false} and all three rows draw. The constructor's early return, taken when the context or setting is null, stays as it is: items stays null, getCount is 0, and none of the new loops run. One difference a caller can notice is that a preference returning null states, while still having entries, now gives an empty or unchecked array from getCheckedState instead of null. Before, that case could not draw any row anyway. The confirm listener probably reads the adapter's array rather than the preference's, which is why replacing the array in that case should be enough. That still has to be checked.

For the operations themselves, I add a read of a single row that is safe for any position, a setter for one row, a setter for every row at once, and a count of the checked rows. The setters compare before writing and skip the refresh when nothing would change. With {true, false, false}, checking all writes two values and refreshes once, and the count becomes 3. Asking for all checked again finds nothing to change and does nothing. Setting row 0 to true, when it is already true, is also a no-op. Positions outside the rows are ignored by the setter and read as unchecked. Every loop is bounded by getCount, and the constructor now guarantees checkedState is at least that long, so indexing is safe whenever getCount is above zero.

After a real change, a single private helper calls notifyDataSetChanged so the visible checkboxes follow, and then tells an optional listener, passing the same states array. The listener is a small nested interface with a setter. The dialog can register it and forward the array to its updateOkButton, which already takes exactly that array. I chose a callback over having the adapter reach into the dialog because the adapter today knows nothing about the dialog, and the ItemClickListener already pairs the two from outside. I also chose it over returning a changed flag, so the caller does not have to remember to refresh at every call site.

I considered copying the states into a fresh array every time, so the adapter fully owns them. That would break the in-place contract that the header comment describes and that CheckBoxClickListener relies on when it writes to the field directly. So the array is shared exactly as before, and only replaced in the case that used to crash.

In getView, the five-line if/else on checkedState[position] becomes one call that sets the checkbox from the safe read. The comment above it still holds, because the state is still set in both directions on every bind and the listener is still replaced. Nothing else in getView changes. The label, the icon choice between FileUtil.overlayIcon and the plain drawable, and the hiding of the image when there are no icons stay exactly as they are.

The click listeners keep writing the array themselves and do not go through the new notification. That keeps their current behaviour, with no extra refreshes on each tap. It does mean the listener hears only about changes made through the adapter's own methods. I say so in the comment on the listener field and in the header, rather than letting anyone assume every change is reported.

The comments need to follow the code. The header gains a sentence saying the adapter can change the array itself, for one row or all rows, and then refreshes and notifies. The field comment stops saying the array "must be" long enough and instead says the constructor makes sure of it.

A test should build the adapter from a setting with three entries and states {true}. It should check that getCount is 3, that getCheckedState has length 3 with {true, false, false}, and that getView succeeds for rows 0 to 2. Checking all should then report 3 and call the registered listener exactly once with the adapter's own array. Repeating that call should not call the listener again. Clearing all should give a count of 0. A setting whose states already fit should yield the very same array instance from getCheckedState, so writes still reach the preference's array. The null-context adapter should still report a count of 0 and a null array.

@@ -2,7 +2,8 @@
  * Supplies the multi-choice dialog's rows, one for each entry of a MultiSelectPreference, each
  * with a label, an optional icon and a checkbox. The checkbox states live in one boolean array
  * taken from getCheckedStates. CheckBoxClickListener and ItemClickListener change it in place, and
- * the dialog reads it through getCheckedState.
+ * the dialog reads it through getCheckedState. The adapter can also change that array itself, for
+ * one row or for all rows at once; it then refreshes the list and tells an optional listener.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -25,11 +26,13 @@
     private int[] icons = null;
     /**
      * Package-private so CheckBoxClickListener can write to it; getView indexes it by row
-     * position, so it must be at least as long as items.
+     * position, so the constructor makes sure it is at least as long as items.
      */
     boolean checkedState[] = null;
     private Context context = null;
     private boolean multiSelect;
+    /** Told only after the adapter's own methods change checkedState; may be null. */
+    private OnCheckedStatesChangedListener checkedStatesChangedListener = null;
     
     public MultiChoiceAdapter(final Context context, final MultiSelectPreference setting) {
         // With a null argument every field stays null and getCount returns 0, so the list shows no
@@ -43,6 +46,17 @@
     	icons = setting.getIntValues();
 
         checkedState = setting.getCheckedStates();
+        // The preference's array is used as is when it covers every entry, so changes still land
+        // in it. A missing or short array is replaced by one of the right length that keeps the
+        // states it had; the extra rows start unchecked.
+        final int count = items != null ? items.length : 0;
+        if (checkedState == null || checkedState.length < count) {
+            final boolean[] states = new boolean[count];
+            if (checkedState != null) {
+                System.arraycopy(checkedState, 0, states, 0, checkedState.length);
+            }
+            checkedState = states;
+        }
         
         // getEnabled chooses between overlaid icons from FileUtil.overlayIcon and the plain
         // drawable resource.
@@ -51,6 +65,53 @@
     
     public boolean[] getCheckedState() {
         return checkedState;
+    }
+    
+    public void setOnCheckedStatesChangedListener(final OnCheckedStatesChangedListener listener) {
+        checkedStatesChangedListener = listener;
+    }
+    
+    public boolean isChecked(final int position) {
+        return checkedState != null && position >= 0 && position < checkedState.length
+                && checkedState[position];
+    }
+    
+    public void setChecked(final int position, final boolean checked) {
+        if (position < 0 || position >= getCount() || checkedState[position] == checked) {
+            return;
+        }
+        checkedState[position] = checked;
+        onCheckedStatesChanged();
+    }
+    
+    public void setAllChecked(final boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedState[i] != checked) {
+                checkedState[i] = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCheckedStatesChanged();
+        }
+    }
+    
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedState[i]) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+    
+    private void onCheckedStatesChanged() {
+        notifyDataSetChanged();
+        if (checkedStatesChangedListener != null) {
+            checkedStatesChangedListener.onCheckedStatesChanged(checkedState);
+        }
     }
     
     @Override
@@ -83,11 +144,7 @@
         // Recycled rows are fully rebound: the checked state is set both ways and the listener is
         // replaced, so a reused view does not keep an earlier row's state.
         checkbox.setVisibility(View.VISIBLE);
-        if (checkedState[position]) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(isChecked(position));
         checkbox.setOnClickListener(new CheckBoxClickListener(this, checkbox, position));
         text.setText(items[position]);
         
@@ -105,4 +162,9 @@
         return view;
     }
     
+    /** Receives the shared states array after the adapter itself changes it. */
+    public interface OnCheckedStatesChangedListener {
+        void onCheckedStatesChanged(boolean[] checkedStates);
+    }
+    
 }
